The MainActivity tests only look at each channel call's effect after the call. They never check that the freshly launched activity was free of that effect beforehand. So a FLAG_SECURE or moved-back task already present at launch would pass unnoticed.

Nothing checks that a call causes only its own effect, or that a notification is forwarded once. Nothing covers a new intent without extras. `trust` is exercised with a single fixed set of arguments, so values built into the activity would also pass.

The suite should pin down these behaviours so that regressions in any of them fail.

The test class launches MainActivity under Robolectric and drives the android/back/desktop channel through RecordingResult.send. Each channel case follows the same shape: launch, send one call, then assert on the shadow activity or the window. For hideScreen that means reading the window attribute flags and requiring FLAG_SECURE to be set. For backDesktop and moveTaskToBack it means requiring isTaskMovedToBack. For trust and youtubeLaunch it means pulling the next started intent and comparing its action, data and flags, and for trust its component too.

The weakness is that every one of these checks is one-sided. It says the effect is present after the call, but never that it was absent before. If MainActivity set FLAG_SECURE in onCreate, hideScreenSetsFlagSecure would still pass, even though the call does nothing. The same goes for a task moved back during setup. The first test already establishes that a launch without extras starts no activity. But that is only asserted for the launcher intent in one test, not as a precondition of the cases that depend on it.

The second gap is exclusivity. No case checks that a call produces only its own effect. A hideScreen that also moved the task back, or a backDesktop that also secured the window, would go unnoticed. Notification forwarding has the same hole. The test takes the next started activity and checks it, but never asserts that the queue is empty afterwards. Forwarding the same message twice, or starting a second intent, would still pass.

The third gap is in trust. It is exercised with exactly one map: wc:abc@2 in com.example.wallet / com.example.wallet.Main. An implementation that ignored the map and carried those literals, or kept state from an earlier call, would satisfy the test. Two calls with different arguments on the same activity are the cheapest way to show that each call reads its own arguments.

Finally, onNewIntent forwarding is only tested with a msg extra. The file's own comment already states the rule for launch: a launch without extras forwards nothing. The natural expectation is that a new intent without extras behaves the same. Nothing pins that today.

My approach is a small precondition helper, assertUntouched. It takes a freshly launched MainActivity and checks four things. The shadow has no next started activity and no next started activity for a result, the task is not moved back, and the window is not secure. I call it right after launch() in the backDesktop, moveTaskToBack, hideScreen, trust and youtubeLaunch cases. The FLAG_SECURE test is needed in both the helper and hideScreen, so I pull it into isSecure. The hideScreen assertion becomes assertTrue(isSecure(activity)). It is the same bit test on the same flags, so nothing is loosened.

I considered asserting the preconditions inline in each test instead of through a helper. That would repeat four lines five times, and the helper's comment is a natural place to explain why the preconditions matter. A second option was one big test that launches once and walks through every method. I rejected that because the effects pile up on one activity, which is exactly what the backDesktop test's comment avoids by launching a second activity. So I keep one activity per concern.

For exclusivity I add assertions in the cases themselves where they fit, plus one new test for the cross-effects of backDesktop and youtubeLaunch. After hideScreen, the task must still be in front and nothing started. After trust, no further result intent may be queued and the task must still be in front. After youtubeLaunch, no second plain started activity may be queued. The new test checks two things on separate activities. backDesktop leaves the window unsecured and starts nothing, either plainly or for a result. youtubeLaunch neither moves the task back nor secures the window.

One Robolectric detail shapes what I may assert. Activity.startActivity routes through startActivityForResult with a request code of -1. The shadow instrumentation probably records every start in its for-result list too. So after youtubeLaunch I do not assert that getNextStartedActivityForResult is null; that could fail for reasons unrelated to MainActivity. Before any call, and after backDesktop, both queues should be empty, so the helper can check both. The trust test only drains the for-result queue. Whatever stays in the plain queue does not affect its checks.

For trust, I move the five comparisons into assertTrustStarted. It takes the IntentForResult plus the link, package and class, and keeps the existing comment about request code 1 and NEW_TASK alone. The original test then calls it with the same literals, so every comparison it made still runs, with identical values. The new test, eachTrustCallViewsItsOwnLinkAndComponent, sends two trust calls on one activity. The first map is the existing one. The second is wc:def@2 with com.example.other / com.example.other.Entry. It then requires two results in call order and nothing after them. The shadow's list is a queue drained from the front, so call order is what the test can rely on.

Two examples show the difference. Take an activity whose onCreate already adds FLAG_SECURE, while hideScreen is a no-op. Under the present lines, the flags read after the call include FLAG_SECURE and the test passes. Under the new lines, assertUntouched runs before the call, isSecure returns true, and assertFalse fails. Now take a trust handler that always builds the intent for wc:abc@2 in com.example.wallet.Main. Today the single call matches and passes. With the new test, the second result carries data wc:abc@2 where Uri.parse("wc:def@2") is expected. The component is com.example.wallet.Main where com.example.other.Entry is expected, so it fails.

In the forwarding test, each assertForwarded is followed by an assertNull on the next started activity. Then I send controller.newIntent(new Intent()) with no extras and require that nothing is started. If onNewIntent forwarded unconditionally, it would start an intent with a null msg, and that assertion catches it. I also extend the class header comment. It says each case inspects the effect after the call, and it should now also say that the fresh activity is checked first and that the call must cause only its own effect.

The one new import is assertFalse from org.junit.Assert, placed alphabetically between assertEquals and assertNull. Everything else uses what the file already imports: ShadowActivity and its IntentForResult, WindowManager.LayoutParams, ComponentName, Uri, Map, shadowOf and send. No existing assertion is dropped or weakened. The channel name and method names stay as they are, and so do the expected action string, package, URI and flag combinations. The existing test names stay too, so the suite still reports the cases it reports today, plus the two new ones.

@@ -3,12 +3,14 @@
  * registration and the activity it is given, the window styling, notification forwarding from
  * launch and from new intents, and the calls on the android/back/desktop channel. Each channel
  * case sends a call through RecordingResult.send. It then inspects the shadow activity or the
- * window for the intent started or the flag set.
+ * window for the intent started or the flag set. Where it matters, a case first checks that the
+ * fresh activity shows none of these effects, and afterwards that the call caused only its own.
  */
 package network.bee.app;
 
 import static network.bee.app.RecordingResult.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +77,18 @@
         MainActivity.class, new Intent(app, MainActivity.class).putExtra("msg", "first")).setup();
     ShadowActivity shadow = shadowOf(controller.get());
     assertForwarded(shadow.getNextStartedActivity(), "first");
+    // Each message is forwarded once, so nothing else waits behind it.
+    assertNull(shadow.getNextStartedActivity());
 
     // The second message arrives as a new intent on the same activity, so forwarding is expected
     // on this path as well as at launch.
     controller.newIntent(new Intent().putExtra("msg", "second"));
     assertForwarded(shadow.getNextStartedActivity(), "second");
+    assertNull(shadow.getNextStartedActivity());
+
+    // A new intent without extras, like a launch without them, forwards nothing.
+    controller.newIntent(new Intent());
+    assertNull(shadow.getNextStartedActivity());
   }
 
   private static void assertForwarded(Intent forwarded, String msg) {
@@ -93,6 +102,7 @@
   @Test
   public void backDesktopAnswersTrueAndBothMoveTheTaskBack() {
     MainActivity activity = launch();
+    assertUntouched(activity);
     // backDesktop must answer true. moveTaskToBack is sent without checking its answer, and both
     // must move the task back.
     assertEquals(List.of(true), send(activity, CHANNEL, "backDesktop", null).answers);
@@ -101,6 +111,7 @@
     // A second activity keeps the two checks apart, since the first activity's task has already
     // been moved back.
     MainActivity other = launch();
+    assertUntouched(other);
     send(other, CHANNEL, "moveTaskToBack", null);
     assertTrue(shadowOf(other).isTaskMovedToBack());
   }
@@ -108,30 +119,60 @@
   @Test
   public void hideScreenSetsFlagSecure() {
     MainActivity activity = launch();
+    assertUntouched(activity);
     send(activity, CHANNEL, "hideScreen", null);
-    int flags = activity.getWindow().getAttributes().flags;
-    assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    assertTrue(isSecure(activity));
+    // Hiding the screen only secures the window. The task stays in front and nothing is started.
+    ShadowActivity shadow = shadowOf(activity);
+    assertFalse(shadow.isTaskMovedToBack());
+    assertNull(shadow.getNextStartedActivity());
   }
 
   @Test
   public void trustViewsTheLinkInTheGivenComponentForAResult() {
     MainActivity activity = launch();
+    assertUntouched(activity);
     // The arguments map gives the link under wc and the target component under pkg and cls.
     send(activity, CHANNEL, "trust", Map.of("wc", "wc:abc@2", "pkg", "com.example.wallet", "cls", "com.example.wallet.Main"));
 
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity shadow = shadowOf(activity);
+    assertTrustStarted(shadow.getNextStartedActivityForResult(),
+        "wc:abc@2", "com.example.wallet", "com.example.wallet.Main");
+    // The call starts one activity for a result and leaves the task in front.
+    assertNull(shadow.getNextStartedActivityForResult());
+    assertFalse(shadow.isTaskMovedToBack());
+  }
+
+  @Test
+  public void eachTrustCallViewsItsOwnLinkAndComponent() {
+    MainActivity activity = launch();
+    // Two calls with different arguments start two activities in call order. Each carries its own
+    // link and component, so no value is kept from an earlier call or fixed in the activity.
+    send(activity, CHANNEL, "trust", Map.of("wc", "wc:abc@2", "pkg", "com.example.wallet", "cls", "com.example.wallet.Main"));
+    send(activity, CHANNEL, "trust", Map.of("wc", "wc:def@2", "pkg", "com.example.other", "cls", "com.example.other.Entry"));
+
+    ShadowActivity shadow = shadowOf(activity);
+    assertTrustStarted(shadow.getNextStartedActivityForResult(),
+        "wc:abc@2", "com.example.wallet", "com.example.wallet.Main");
+    assertTrustStarted(shadow.getNextStartedActivityForResult(),
+        "wc:def@2", "com.example.other", "com.example.other.Entry");
+    assertNull(shadow.getNextStartedActivityForResult());
+  }
+
+  private static void assertTrustStarted(ShadowActivity.IntentForResult started, String link, String pkg, String cls) {
     // Request code 1 is expected, and the flags must equal FLAG_ACTIVITY_NEW_TASK alone, so a
-    // changed code or an extra flag fails this test.
+    // changed code or an extra flag fails the check.
     assertEquals(1, started.requestCode);
-    assertEquals(new ComponentName("com.example.wallet", "com.example.wallet.Main"), started.intent.getComponent());
+    assertEquals(new ComponentName(pkg, cls), started.intent.getComponent());
     assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-    assertEquals(Uri.parse("wc:abc@2"), started.intent.getData());
+    assertEquals(Uri.parse(link), started.intent.getData());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.intent.getFlags());
   }
 
   @Test
   public void youtubeLaunchViewsTheChannel() {
     MainActivity activity = launch();
+    assertUntouched(activity);
     send(activity, CHANNEL, "youtubeLaunch", null);
 
     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -139,5 +180,37 @@
     assertEquals(Uri.parse("http://www.youtube.com/channel/UC0000000000000000000000"), started.getData());
     // The flags are compared whole, so NEW_TASK and CLEAR_TOP must both be set and no other flag.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    // One call views the channel once.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void channelCallsLeaveTheOtherMethodsEffectsAlone() {
+    // backDesktop moves the task back, but neither secures the window nor starts anything.
+    MainActivity back = launch();
+    send(back, CHANNEL, "backDesktop", null);
+    assertFalse(isSecure(back));
+    assertNull(shadowOf(back).getNextStartedActivity());
+    assertNull(shadowOf(back).getNextStartedActivityForResult());
+
+    // youtubeLaunch starts its view without moving the task back or securing the window.
+    MainActivity youtube = launch();
+    send(youtube, CHANNEL, "youtubeLaunch", null);
+    assertFalse(shadowOf(youtube).isTaskMovedToBack());
+    assertFalse(isSecure(youtube));
+  }
+
+  private static void assertUntouched(MainActivity activity) {
+    // A freshly launched activity has started nothing, kept its task in front and left the window
+    // capturable. Checking this before a call shows that the effect seen afterwards came from it.
+    ShadowActivity shadow = shadowOf(activity);
+    assertNull(shadow.getNextStartedActivity());
+    assertNull(shadow.getNextStartedActivityForResult());
+    assertFalse(shadow.isTaskMovedToBack());
+    assertFalse(isSecure(activity));
+  }
+
+  private static boolean isSecure(MainActivity activity) {
+    return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
   }
 }
